The search summary row can show stale or untidy text. Its two resource strings, the all-jobs wording and the location connector, are fetched once and kept, so a language change that leaves the row on screen leaves the old language in it. Search terms are also shown exactly as typed, so stray spaces around a keyword or location appear in the sentence. The row should always use the current language and show both terms without surrounding whitespace. Which parts appear, and which are bold, should stay as today. The wording rules should also be testable without rendering the row.

The row builds its text from four inputs: keywords, location, and two strings from resources. The two strings are read with context.getString inside remember blocks that have no keys. Such a block runs once and then returns the same value for as long as this composition lives, whatever happens to the configuration around it. That is fine for a style object, but it is wrong for text that depends on the current language.

The failure needs one condition: the composition must survive the language change. If the activity is recreated, the remembered values are normally lost and the strings are read again, so nothing looks wrong. If the activity handles the change itself, or a localised context is supplied further up the tree, the row keeps its old all-jobs text and connector while the rest of the screen can move on. Whether the hosting activity does this today still has to be checked, but the row should not depend on it.

The second weakness is in how the terms are used. The conditions call isNotBlank, so a whitespace-only value already counts as absent. Once a value passes that check, however, it is appended untouched. Spaces before or after a real term therefore go straight into the sentence, inside the bold span and right next to the connector.

Take keywords "nurse " with a trailing space and location "Leeds", and suppose that the connector resource is " in " with a space on each side. The present code takes the first branch and appends "nurse ", " in " and "Leeds", which reads "nurse  in Leeds" with two spaces after the keyword. With trimmed terms the same input gives "nurse in Leeds", and the bold span on the keyword covers exactly the five letters of "nurse".

For the strings I use stringResource. It observes the current configuration and context, so a change in either makes the row read the strings again. The alternative closest to the present code is to keep context.getString and pass the context as a key to remember. That is weaker, because an activity that handles a configuration change itself can keep the same context instance, and then the key never changes. The row already loads its icon through painterResource, so stringResource also fits the way the file reads resources. LocalContext then has no further use here and its import can go.

The four branches deserve a rewrite rather than a trim call in each of them. They really encode two independent decisions. The first part is the keywords, or the all-jobs text when there are none. The second part, connector plus location, appears only when there is a location. Written as four cases, the location part occurs twice and the all-jobs part occurs twice, and any rule about how a term is shown has to be repeated in each copy. Written as two decisions, each rule exists once.

I checked the two-step form against each present case. With both fields filled it gives bold keywords, the connector and bold location. With keywords alone it gives bold keywords only. With a location alone it gives the bold all-jobs text, the connector and bold location. With neither it gives the bold all-jobs text. The order and the bold spans are the same as in the four branches, and only the whitespace around the terms differs.

Whitespace-only input needs care, because trimming must not alter which case applies. In Kotlin, trim on a String and isBlank both rely on the same definition of whitespace, so a value is blank exactly when its trimmed form is empty. Keywords " " with location "Leeds" gives the all-jobs text, the connector and "Leeds" under the present third branch. Under the new rule the trimmed keywords are empty, the all-jobs text takes their place, and the result is the same. Spaces inside a term, as in "care home", are left alone, since they are part of what the user searched for.

I move this rule out of the composable into a plain function named buildSearchSummary, which takes the four strings and returns an AnnotatedString. It touches neither resources nor composition, so a test can call it directly with literal values. It is internal rather than private for that reason, and it adds nothing to the public API of the module. The signature of SearchBar stays as it is, so callers need no change.

Inside the row, the finished text can be remembered, provided that the keys are complete. I key it on keywords, location and both resource strings, which are all the inputs of the function. When the language changes, at least one of the resource strings normally differs, so the summary is rebuilt. If both happen to be equal in the two languages, the old summary is still correct. The bold SpanStyle depends on nothing, so it becomes a private value at file level and no longer needs a remember of its own.

The tests I want are mostly on the function. They should cover the four combinations of present and absent fields, checking the plain text and also the ranges of the bold spans, so that the connector stays unstyled. One more case should pass padded values such as "nurse " and " Leeds", and another should pass whitespace-only keywords together with a location.

For the language part, a Compose test can supply a context and configuration for one locale, switch both to another locale without disposing the content, and read the text again. The node keeps its textWhat tag, so it can be found as before. Any existing UI test that passes padded terms and expects the padding to be displayed would have to follow the new rule, though such a test is probably not there. The comment at the top of the file should also mention the trimming and the current language, because both are now part of what the row promises.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable search summary row: a search icon followed by text built from the keywords
  * and location, with those terms in bold. Blank fields fall back to a standard all-jobs keyword
- * string. The connecting location sentence is added only when a location is present. A tap
- * anywhere on the row calls onSearchBarPressed.
+ * string. The connecting location sentence is added only when a location is present. Whitespace
+ * around either term is dropped, and the wording follows the current language. A tap anywhere on
+ * the row calls onSearchBarPressed.
  */
 package searchresults.header
 
@@ -19,15 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun SearchBar(
@@ -55,43 +59,12 @@
             painter = painterResource(id = R.drawable.ic_search_icon_closed),
             contentDescription = null
         )
-        val context = LocalContext.current
-        // These strings are remembered without keys, so each is fetched from resources once for
-        // the life of this composition.
-        val allJobsString = remember { context.getString(R.string.srp_standard_jobs_keyword) }
-        val inLocationAnnotatedString = remember { context.getString(R.string.srp_navbar_hint_sentence_with_location) }
-        val boldStyle = remember { SpanStyle(fontWeight = FontWeight.Bold) }
-        val textAnnotatedString = buildAnnotatedString {
-            // There are four cases. Both fields give bold keywords, the connector, then bold
-            // location. Keywords alone are shown bold. Location alone gives bold all-jobs text,
-            // the connector, then bold location. Neither gives bold all-jobs text. isNotBlank
-            // treats whitespace-only input as absent, so keywords " " with location "Leeds" takes
-            // the third branch.
-            if (keywords.isNotBlank() && location.isNotBlank()) {
-                withStyle(boldStyle) {
-                    append(keywords)
-                }
-                append(inLocationAnnotatedString)
-                withStyle(boldStyle) {
-                    append(location)
-                }
-            } else if (keywords.isNotBlank()) {
-                withStyle(boldStyle) {
-                    append(keywords)
-                }
-            } else if (location.isNotBlank()) {
-                withStyle(boldStyle) {
-                    append(allJobsString)
-                }
-                append(inLocationAnnotatedString)
-                withStyle(boldStyle) {
-                    append(location)
-                }
-            } else {
-                withStyle(boldStyle) {
-                    append(allJobsString)
-                }
-            }
+        // stringResource observes the configuration, so both strings follow a language change that
+        // happens while this composition stays alive.
+        val allJobsString = stringResource(id = R.string.srp_standard_jobs_keyword)
+        val inLocationString = stringResource(id = R.string.srp_navbar_hint_sentence_with_location)
+        val textAnnotatedString = remember(keywords, location, allJobsString, inLocationString) {
+            buildSearchSummary(keywords, location, allJobsString, inLocationString)
         }
         Text(
             modifier = Modifier.semantics {
@@ -102,3 +75,24 @@
         )
     }
 }
+
+// Builds the summary: the keywords in bold, or the all-jobs text in bold when there are none, then
+// the connector and the bold location if there is a location. Both terms are trimmed, so
+// whitespace-only input counts as absent.
+internal fun buildSearchSummary(
+    keywords: String,
+    location: String,
+    allJobsString: String,
+    inLocationString: String
+): AnnotatedString = buildAnnotatedString {
+    val trimmedLocation = location.trim()
+    withStyle(boldStyle) {
+        append(keywords.trim().ifEmpty { allJobsString })
+    }
+    if (trimmedLocation.isNotEmpty()) {
+        append(inLocationString)
+        withStyle(boldStyle) {
+            append(trimmedLocation)
+        }
+    }
+}
